Typing in the search box starts a new lookup on every keystroke, so one word costs a page load per letter, and tapping a history word looks it up twice. Live results should wait for a short pause in typing, while the search key and a history tap act at once and only once. Clearing the box must drop any lookup still waiting, and leaving the screen must hold it until the user returns. The clean bar should appear only with a non-empty history list, never over results or an empty history.

The text watcher treats every change that leaves the box non-empty as a finished query. It hides llClean and recycleViewSearch, shows commonWebView and calls search with the current text. So someone typing a five-letter word asks for five pages and reads only the last one. The others cost the user bandwidth and the server work, and they probably make the web view flicker through half-words.

A history tap has a related fault. onHistoryItemClick calls setText, which fires the watcher, and the watcher searches; then the method calls search with the same word itself. The comment above it mentions that the watcher fires, but only to explain the switch to the web view. The same page is requested twice in a row for a single tap.

The clean bar is the third thing tangled up here. The watcher hides it when there is text and shows it when the box is empty, whatever the adapter holds. loadHistory shows it only for a non-empty history. saveHistory shows it unconditionally, and the class header says history is saved when the search key is pressed, which is when results are on screen. So the bar that wipes history can sit beside the results, and it can also appear when there is nothing to wipe.

I want to fix these together because they are one question: when does the screen move from history to results, and what belongs to each side. If I delay the lookup but leave the visibility calls where they are, the first letter hides the history immediately and the user faces an empty or outdated web view for the length of the delay. The switch of panels therefore has to move to the moment the lookup runs.

The waiting itself goes into a small private inner class, LiveSearch, holding a Handler on the main looper, one Runnable, the word that is waiting and the word last looked up. Its schedule method removes the queued Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400. That should be long enough to bridge the gap between letters for most people and short enough to still feel live. The figure is a judgement, and having it in one constant makes it easy to change.

An Rx debounce is the obvious alternative, since the project already uses RxJava. I prefer the Handler because the callback touches views and the web view, so it must arrive on the main thread, and Rx would need an Android scheduler for that, a dependency I would first have to check. The explicit actions also need to cancel what is queued, and the pause and resume handling needs to keep the word while stopping the clock. Both are plain with a field and removeCallbacks, and awkward with a subject.

I also consider holding back while the input method is still composing text, which sounds attractive for a screen that searches Chinese. I reject it because many keyboards keep an ordinary Latin word in the composing state until a space is typed, so live results would probably stop for them altogether. A pause in typing works for both kinds of input without asking the keyboard anything.

Take a user with one saved word, cat, who types dog with 100 ms between letters. Under the present lines the watcher calls search with d, then do, then dog, and the history vanishes at the first letter. Under the new lines each letter restarts the 400 ms wait, the history stays up meanwhile, and 400 ms after the g a single search runs with dog and the results replace the list. If the user then presses the search key, dog is looked up again at once, as it is now; I keep that because it is the natural way to retry a page that failed.

Now take a tap on cat. Today setText leads to search with cat, and the next line searches cat again, giving two requests. In the new flow setText only schedules cat, and runNow then removes the queued Runnable, clears the waiting word and searches once. Pressing the search key inside the wait goes through the same method, so the delayed lookup cannot follow behind the explicit one.

Some edge cases come from remembering the last word. If dog is on screen and the user adds an s and deletes it within the wait, schedule sees that the text equals the searched word and queues nothing, since that page is already up. Clearing the box forgets the searched word as well as the waiting one, so typing dog again afterwards fetches a fresh page. Clearing also takes effect immediately: a lookup queued just before cannot pull the screen back to results over an empty box.

Leaving the screen needs care, because a queued Runnable would otherwise load a page behind a paused activity, or after the user has cancelled. onPause stops the clock but keeps the waiting word, and onResume starts a full wait again if there is one. A finishing activity passes through onPause first, so nothing remains queued and I need no separate cleanup on destroy. When nothing is waiting, resume does nothing, so a normal return does not reload the page.

For the panels I add showResults and showHistory, with a resultsShown flag, and updateCleanBar as the single rule: visible only when the adapter has items and results are not shown. loadHistory keeps its outcome when the screen opens, since resultsShown starts false and the rule then comes down to whether the history is empty. saveHistory still stores the same SearchHistoryHolder under keyType, so existing saved histories are untouched. After a save from the search key the bar stays hidden, and it comes back with the list when the box is cleared.

Nothing changes for callers. The screen is launched through start with LEARN_CHINESE or LEARN_ENGLISHI, and through startWithSearchType with LEARN_CHINESE and a type, and neither method nor the extras are touched. I leave search as an immediate load, so the decision about timing lives only in LiveSearch and anything that calls search directly gets what it gets now.

A test with a controllable main looper should pin down the counts: three quick letters give one lookup for the full word, a history tap gives exactly one, and the search key during the wait gives exactly one. It should check that clearing the box inside the wait gives none and shows the history, that pausing inside the wait gives none until resume plus 400 ms, and that retyping back to the shown word gives none. For the bar, it should check that it is hidden with an empty history and an empty box, hidden after a search key press, and visible once the box is cleared with at least one saved word.

@@ -1,6 +1,7 @@
 /*
- * Search screen with a saved history for each topic. Typing shows results in a web view, and
- * clearing the box brings back the history list. The KEY_TYPE extra serves two purposes: it is the
+ * Search screen with a saved history for each topic. A pause in typing shows results in a web view,
+ * and clearing the box brings back the history list. LiveSearch decides when a typed word is looked
+ * up. The KEY_TYPE extra serves two purposes: it is the
  * key-value store key for the history, and it selects which search URL search() builds. History is
  * loaded in onCreate, prepended and saved when the search key is pressed, and wiped by the clean
  * bar. The text watcher and clean listener use the adapter before its assignment line, but they
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
      * neither topic.
      */
     public String searchUrl;
+    /**
+     * How long typing has to pause before the word in the box is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while the web view has taken the place of the history list. The clean bar depends on it.
+     */
+    private boolean resultsShown;
+    private final LiveSearch liveSearch = new LiveSearch();
 
     public static void start(Context ctx, String keyType) {
         Intent intent = new Intent(ctx, PublicSearchHistoryActivity.class);
@@ -93,18 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves the box non-empty runs a new search. An empty box
-                // shows the history list only if it has items, while the clean bar is shown either
-                // way.
+                // A typed word waits until typing pauses, and the screen stays as it is meanwhile.
+                // An empty box drops the waiting word and goes back to the history at once.
                 if (s.length() > 0) {
-                    binding.llClean.setVisibility(View.GONE);
-                    binding.recycleViewSearch.setVisibility(View.GONE);
-                    binding.commonWebView.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    liveSearch.schedule(s.toString());
                 } else {
-                    binding.llClean.setVisibility(View.VISIBLE);
-                    binding.recycleViewSearch.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                    binding.commonWebView.setVisibility(View.GONE);
+                    liveSearch.reset();
+                    showHistory();
                 }
             }
 
@@ -133,23 +140,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page should load behind a paused screen; the waiting word is kept for onResume.
+        liveSearch.pause();
         LantalixUtilKt.trackPageEnd(this, getClass().getName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        liveSearch.resume();
         LantalixUtilKt.trackPageStart(this, getClass().getName());
     }
 
     /**
-     * Puts a tapped history word back into the box and searches it. setText also fires the text
-     * watcher, which switches the view to the web view.
+     * Puts a tapped history word back into the box and searches it at once. setText also fires the
+     * text watcher, which schedules the same word; runNow drops that, so the page loads only once.
      */
     private void onHistoryItemClick(BaseQuickAdapter a, View v, int pos) {
         String word = (String) a.getItem(pos);
         binding.searchNew.etSearch.setText(word);
-        search(word);
+        liveSearch.runNow(word);
     }
 
     /**
@@ -171,7 +181,8 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        search(key);
+        // The search key does not wait for a pause, and it reloads a word that is already shown.
+        liveSearch.runNow(key);
         List<String> data = adapter.getData();
         // New words are inserted at the front of the adapter's list, and a word already present is
         // neither moved nor saved again. For example, history [a,b,c,d,e] with key f becomes
@@ -196,6 +207,35 @@
         binding.commonWebView.loadUrl(searchUrl);
     }
 
+    /**
+     * Replaces the history list with the web view.
+     */
+    private void showResults() {
+        resultsShown = true;
+        binding.recycleViewSearch.setVisibility(View.GONE);
+        binding.commonWebView.setVisibility(View.VISIBLE);
+        updateCleanBar();
+    }
+
+    /**
+     * Replaces the web view with the history list, which stays hidden if it has no items.
+     */
+    private void showHistory() {
+        resultsShown = false;
+        binding.recycleViewSearch.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        binding.commonWebView.setVisibility(View.GONE);
+        updateCleanBar();
+    }
+
+    /**
+     * The clean bar belongs to the history list: it is shown only when there is something to wipe
+     * and the results are not on screen.
+     */
+    private void updateCleanBar() {
+        boolean hasHistory = adapter.getData().size() > 0;
+        binding.llClean.setVisibility(hasHistory && !resultsShown ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadHistory() {
         // A null holder means nothing has been saved for this keyType yet. In that case an empty
         // list is shown and the clean bar is hidden.
@@ -205,11 +245,7 @@
             history = holder.getWords();
         }
         adapter.setNewData(history);
-        if (history.size() > 0) {
-            binding.llClean.setVisibility(View.VISIBLE);
-        } else {
-            binding.llClean.setVisibility(View.GONE);
-        }
+        updateCleanBar();
     }
 
     public final void saveHistory(List<String> word) {
@@ -219,7 +255,70 @@
         }
         adapter.setNewData(word);
         KeyValueStore.putObject(keyType, new PublicSearchHistoryActivity.SearchHistoryHolder(word));
-        binding.llClean.setVisibility(View.VISIBLE);
+        updateCleanBar();
+    }
+
+    /**
+     * Decides when a word is looked up. Typed words wait for a pause of SEARCH_DELAY_MS, and only
+     * the latest one is kept. Everything here runs on the main thread.
+     */
+    private class LiveSearch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable task = this::runWaiting;
+        /**
+         * Typed but not looked up yet, or null if nothing is waiting.
+         */
+        private String waitingWord;
+        /**
+         * The word looked up last, or null if there was none since the box was empty.
+         */
+        private String searchedWord;
+
+        void schedule(String word) {
+            cancelWaiting();
+            // The text was changed and changed back within the delay, so its page is already up.
+            if (word.equals(searchedWord)) {
+                return;
+            }
+            waitingWord = word;
+            handler.postDelayed(task, SEARCH_DELAY_MS);
+        }
+
+        void runNow(String word) {
+            cancelWaiting();
+            searchedWord = word;
+            showResults();
+            search(word);
+        }
+
+        void reset() {
+            cancelWaiting();
+            searchedWord = null;
+        }
+
+        /**
+         * Stops the clock but keeps the waiting word, so that resume can start a new delay for it.
+         */
+        void pause() {
+            handler.removeCallbacks(task);
+        }
+
+        void resume() {
+            if (waitingWord != null) {
+                schedule(waitingWord);
+            }
+        }
+
+        private void cancelWaiting() {
+            handler.removeCallbacks(task);
+            waitingWord = null;
+        }
+
+        private void runWaiting() {
+            if (waitingWord != null) {
+                runNow(waitingWord);
+            }
+        }
     }
 
     /**
